On set-top boxes, the MAC address is read only from the wired eth0 interface. A box that is only on Wi-Fi, or whose wired interface has a different name, reports an empty MAC address, even though the hardware has one. We want the lookup to fall back to the wireless interface when eth0 gives nothing. Integrators should also be able to name the interface to try first, through a new optional "STB_NET_INTERFACE" entry in the extra parameters passed to setEtcParamSettings. Boxes that work today must keep returning the same address.

Today getStbDeviceMacAddress first checks the configured device type. For "stb" it reads "/sys/class/net/eth0/address", lowercases it and keeps the first 17 characters. Any exception, such as a missing file or content shorter than 17 characters, logs "/sys/class/net/eth0/address not found." and returns "". The interface name is hard-coded, so nothing else is ever tried. A box connected only over Wi-Fi, where eth0 is absent or the read fails, ends up with "". So does a box whose wired interface has a different name.

I want two things. The first is a built-in fallback order, eth0 then wlan0, which covers the common wireless case with no configuration. The second is a way for an integrator to name the interface that should be tried first. The file already has a channel for optional extra settings: setEtcParamSettings reads optional keys from a JSONObject, skips absent or empty values, and stores the rest with setStringToStorage. Adding "STB_NET_INTERFACE" there fits that pattern. A new public setter next to setStbId would be another path, but the STB id already flows through these params, and persisting the value means a restarted process still knows it.

To keep getStbDeviceMacAddress readable, I move the single read into a private helper that takes an interface name. The helper returns the 17-character lowercased address, or "" on any exception, and logs "/sys/class/net/<iface>/address not found." For eth0 that gives exactly the same log text as today. getStbDeviceMacAddress then reads the stored preference with the one-argument getStringFromStorage. That key is not "PHONENUM", so the opt-out check does not apply, and a missing entry yields "". If a preference is set, it is tried first. After that, the method walks a small static array of defaults while the result is still empty, skipping whichever default equals the preference so it is not read twice. Non-stb device types still return "" without touching sysfs or storage.

The interface name becomes part of a file path, so the helper rejects an empty name or one containing "/". That keeps a misconfigured value from naming more than one path component under "/sys/class/net". setEtcParamSettings trims the value before storing it, because a stray space in a config would otherwise form a path that never exists. As with the other keys, an absent or empty value leaves the stored one unchanged. A JSONException from getString is caught by the existing catch, and the writes made before it are kept. The Javadoc of setEtcParamSettings mentions "four keys", which becomes five. The Javadoc of getStbDeviceMacAddress describes only eth0, so both comments need updating.

Example one is a Wi-Fi-only box where eth0/address does not exist and wlan0/address holds "AA:BB:CC:DD:EE:FF\n". Today the result is "". With the fallback, the eth0 read fails and logs, then wlan0 gives "aa:bb:cc:dd:ee:ff". Example two is a wired box whose eth0/address holds "00:1a:2b:3c:4d:5e\n" and with no preference stored. Both today and afterwards the result is "00:1a:2b:3c:4d:5e". The loop stops after the first non-empty read, so wlan0 is never touched.

Example three has params {"STB_NET_INTERFACE":" wlan1 "}. "wlan1" is stored, and the lookup tries wlan1, then eth0, then wlan0. If the preference is "eth0", the loop skips the default eth0 entry, and wlan0 is still the fallback. Storing the preference encrypted through setStringToStorage matches how every other string here is stored. Nothing else reads this key, so there is no compatibility concern.

One behaviour changes for existing wired boxes in a narrow case: when eth0 exists but the read fails, the result can now be the wlan0 address instead of "". That is the intent, since an empty MAC is worse than a real one. Still, whoever consumes the MAC should probably treat it as "some hardware address of the box" rather than strictly the wired one.

Tests should pin down four things. A non-stb device type returns "". A stored preference is tried before the defaults. A name containing "/" is ignored and the defaults still run. setEtcParamSettings stores the trimmed value and does not overwrite it when the key is empty. The sysfs reads themselves need a device or an emulator, so the unit-level tests should focus on the ordering and the parameter handling.

@@ -60,6 +60,11 @@
     public static String mStbDeviceId = null;
     public static boolean isJsonType = false;
     public static boolean mIsSendLog = false;
+    /**
+     * Network interfaces tried in order by getStbDeviceMacAddress after any interface configured
+     * through "STB_NET_INTERFACE".
+     */
+    private static final String[] DEFAULT_STB_NET_INTERFACES = {"eth0", "wlan0"};
     /**
      * Backing map for setVariable and getVariable. Keys and values are kept in their encrypted
      * form and last only as long as the process.
@@ -552,24 +557,44 @@
     }
     
     /**
-     * Only for device type "stb" is the eth0 address read from sysfs, lowercased and cut to 17
-     * characters, the length of "aa:bb:cc:dd:ee:ff". A missing file or shorter content throws and
-     * yields "". Other device types get "".
+     * Only for device type "stb" is an interface address read from sysfs, lowercased and cut to 17
+     * characters, the length of "aa:bb:cc:dd:ee:ff". The interface stored under
+     * "STB_NET_INTERFACE" is tried first, then eth0 and wlan0, and the first non-empty result
+     * wins. A missing file or shorter content for every interface yields "". Other device types
+     * get "".
      */
     public static String getStbDeviceMacAddress(Context context) {
     	 String macAddress = "";
     	 String deviceType = PushHandler.getInstance().getPushConfigInfo(context).getDeviceType();
     	 
     	 if(deviceType.equals("stb")) {
-	    	 try {
-	    		macAddress=  loadFileAsString("/sys/class/net/eth0/address").toLowerCase().substring(0, 17);
-	    	 } catch(Exception e) {
-	    		PushLog.d("getStbDeviceMacAddress", "/sys/class/net/eth0/address not found.");
-	    		macAddress = "";
-	    	 }
+    		 String preferred = getStringFromStorage("STB_NET_INTERFACE", context);
+    		 if(!TextUtils.isEmpty(preferred)) {
+    			 macAddress = readInterfaceMacAddress(preferred);
+    		 }
+    		 for(int i = 0; TextUtils.isEmpty(macAddress) && i < DEFAULT_STB_NET_INTERFACES.length; i++) {
+    			 if(DEFAULT_STB_NET_INTERFACES[i].equals(preferred)) continue;
+    			 macAddress = readInterfaceMacAddress(DEFAULT_STB_NET_INTERFACES[i]);
+    		 }
 	    }
     	return macAddress;
     	 
+    }
+    
+    /**
+     * Reads one interface's address from sysfs, lowercased and cut to 17 characters. An empty
+     * name, a name containing "/", a missing file or shorter content yields "".
+     */
+    private static String readInterfaceMacAddress(String iface) {
+    	if(TextUtils.isEmpty(iface) || iface.contains("/")) {
+    		return "";
+    	}
+    	try {
+    		return loadFileAsString("/sys/class/net/" + iface + "/address").toLowerCase().substring(0, 17);
+    	} catch(Exception e) {
+    		PushLog.d("getStbDeviceMacAddress", "/sys/class/net/" + iface + "/address not found.");
+    		return "";
+    	}
     }
     
     /**
@@ -590,9 +615,10 @@
     }
     
     /**
-     * Each of the four keys is optional, and an absent or empty value leaves the stored one
-     * unchanged. STB_ID and DEVICE_ID are also mirrored into the static fields. A JSONException
-     * part way keeps the writes already made.
+     * Each of the five keys is optional, and an absent or empty value leaves the stored one
+     * unchanged. STB_ID and DEVICE_ID are also mirrored into the static fields. STB_NET_INTERFACE
+     * is stored trimmed and names the interface getStbDeviceMacAddress tries first. A
+     * JSONException part way keeps the writes already made.
      */
     public static void setEtcParamSettings(Context context, JSONObject params) {
     	try {
@@ -619,6 +645,9 @@
 	        	setStringToStorage("DEVICE_ID", deviceId, context);
 	        	PushUtils.setStbDeviceId(deviceId);
 	        }
+	        
+	        String netInterface = params.has("STB_NET_INTERFACE") ? params.getString("STB_NET_INTERFACE").trim() : "";
+	        if(!TextUtils.isEmpty(netInterface))  setStringToStorage("STB_NET_INTERFACE", netInterface, context);
         
         	} catch(Exception e) {
         		e.printStackTrace();
